ListCellButton's render copies its fields into the toggle button whether or not they are set. A null icon, style, size, width mode or overrides holder, or a missing label for the state being shown, goes through silently. Whatever breaks later is far from the cause. It does not say which prop was missing. The same happens when a content description and the label it falls back to are both null, which leaves the button with no text for that state. Render should fail straight away with a clear error that names the missing prop and the current active state.

Right now render builds an FDSToggleButtonImpl and an EditTextComponentBuilder first. It then copies the component's fields across one by one, setting a bit in the BitSet for each prop. Nothing is checked on the way. icon goes into theme, style into stateColors, widthMode into palette, size into style and fdsOverrides into interaction, even when they are null. The label is picked by isActive, so a null label or inactiveLabel shows up as a null label on the button with no sign of which one it was.

The content descriptions have the same gap. Each one falls back to its matching label: activeContentDescription to label, and inactiveContentDescription to inactiveLabel. When both are null, checkedText or uncheckedText ends up null. The fallback exists to make sure there is always a text for each state. When the fallback is also missing, that promise is quietly broken.

The root cause is that render treats every field as optional, while the toggle button almost certainly needs most of them. A null passed through here probably turns into a NullPointerException or an empty, unlabelled button somewhere inside the toggle button's own rendering. That stack trace says nothing about ListCellButton, nor about which field the caller forgot. From the caller's side the fields come from a ParamReader. The labels come from getString(43) and getString(51), and both descriptions come from getString(38), so missing strings are a realistic case and not a theoretical one.

I want every check to run before anything is built, at the very top of render. Then a failure leaves no half-filled toggle button or builder behind, and the error points at render itself. isActive moves up there too, so the shown label can be checked by its real name. The later local that read isActive goes away, because the same active variable now serves both the checks and the label selection further down.

I could also stop setting a bit in the BitSet when a value is null. Then the builder might report a missing required prop through propNames. But I don't know which props the builder treats as required. Changing what setProps says could alter behaviour elsewhere, and it would still give no hint about isActive. A plain IllegalStateException with a message built here is self-contained. It leaves the BitSet handling exactly as it is: every bit that was set before is still set in the same order.

The checks cover icon, the label for the current state, style, widthMode, size and fdsOverrides, in that order, so the first null in that order is the one reported. I leave clickHandler out on purpose. A list cell button with no action is a legitimate case, and callers may build one without both actions. enabled, invertStyles and isActive are primitives and cannot be missing. iconSpec is only read through getIcon and never reaches the toggle button, so render has no reason to check it.

For the content descriptions, I move the fallback into a small helper. It returns the description when it is set and the label otherwise, and throws naming both props when neither is set. The two resolved values are worked out up front with the other checks and simply assigned to checkedText and uncheckedText where the old fallback code stood. Each one still marks bit 0 and bit 5 as before. Both states are resolved whatever isActive is, because the button holds both texts and can be toggled. So a button shown as active still needs text for when it becomes inactive.

There is one edge case in how the checks interact. When isActive is true, the label check already guarantees that label is not null, so the active description can never fail. Only the inactive one can. The reverse holds when isActive is false. Empty strings are not nulls and still pass, exactly as they do today. A caller that sets every field keeps getting the same builder with the same props and bits, so only inputs that were already broken change behaviour.

Take isActive false, label "Follow", inactiveLabel null and both descriptions null. Today render sets the button's label to null, sets checkedText to "Follow" and uncheckedText to null, and returns normally. With the checks in place, it throws before building, with the message: ListCellButton cannot render: prop 'inactiveLabel' is null (isActive=false). Now take isActive true, label "Following", inactiveLabel null and no descriptions. Today that gives a labelled button whose uncheckedText is null. Afterwards it throws with: ListCellButton cannot render: both 'inactiveContentDescription' and its fallback 'inactiveLabel' are null (isActive=true).

The class comment at the top and a new Javadoc on render both say that render throws IllegalStateException naming the missing prop. The comment about the content description fallback moves up to where the resolution now happens and adds that both states need a text. The inline example about inactiveLabel being shown when isActive is false stays accurate, since the label selection and isChecked assignment are unchanged apart from reading the earlier active local.

A test should check that a fully populated component still returns a builder with all thirteen bits set and the same field values as before. It should also check that each of the six required props being null throws an IllegalStateException whose message contains that prop's name and the isActive value. For the descriptions, it should pin down that a null description with a present label still resolves to the label. It should also check that a null description with a null fallback throws, naming both props, for both the active and the inactive state.

@@ -3,6 +3,8 @@
  * and returning a builder that carries it. Each prop it writes is marked in a BitSet whose bit
  * positions follow the propNames array. isActive selects which label and which content description
  * pair is shown. getIcon and getWidthMode expose fields through the ResourceProvider interface.
+ * Before building anything, render checks the props the toggle button needs and throws an
+ * IllegalStateException that names the first missing one together with the isActive state.
  */
 package app.core;
 
@@ -26,8 +28,29 @@
     public boolean invertStyles;
     public boolean isActive;
 
+    /**
+     * Builds the toggle button for the current isActive state.
+     *
+     * @throws IllegalStateException if a prop the toggle button needs is null, naming that prop and
+     *     the isActive state; nothing is built in that case
+     */
     @Override
     public BaseComponentBuilder render(ComponentLayoutContext componentLayoutContext) {
+        boolean active = this.isActive;
+        // Check every prop the toggle button needs before building anything, so a missing one is
+        // reported by name instead of being copied through as null.
+        requireProp(this.icon, "icon", active);
+        requireProp(active ? this.label : this.inactiveLabel, active ? "label" : "inactiveLabel", active);
+        requireProp(this.style, "style", active);
+        requireProp(this.widthMode, "widthMode", active);
+        requireProp(this.size, "size", active);
+        requireProp(this.fdsOverrides, "fdsOverrides", active);
+        // Each content description falls back to its matching label when null: active to label,
+        // inactive to inactiveLabel. Both states need a text, whichever one is shown now.
+        CharSequence checkedText = resolveContentDescription(this.activeContentDescription, this.label,
+                "activeContentDescription", "label", active);
+        CharSequence uncheckedText = resolveContentDescription(this.inactiveContentDescription,
+                this.inactiveLabel, "inactiveContentDescription", "inactiveLabel", active);
         ComponentContext2 componentContext = super.context;
         FDSToggleButtonImpl toggleButton = new FDSToggleButtonImpl();
         EditTextComponentBuilder builder = new EditTextComponentBuilder(toggleButton, componentContext, 0);
@@ -44,7 +67,6 @@
         set.set(1);
         toggleButton.theme = this.icon;
         set.set(4);
-        boolean active = this.isActive;
         // Example: when isActive is false, inactiveLabel is shown, and isChecked on the next lines
         // mirrors the same flag.
         toggleButton.label = active ? this.label : this.inactiveLabel;
@@ -65,19 +87,9 @@
         set.set(6);
         toggleButton.interaction = this.fdsOverrides;
         set.set(3);
-        CharSequence charSequence = this.activeContentDescription;
-        // Each content description falls back to its matching label when null: active to label,
-        // inactive to inactiveLabel.
-        if (charSequence == null) {
-            charSequence = this.label;
-        }
-        toggleButton.checkedText = charSequence;
+        toggleButton.checkedText = checkedText;
         set.set(0);
-        CharSequence charSequence2 = this.inactiveContentDescription;
-        if (charSequence2 == null) {
-            charSequence2 = this.inactiveLabel;
-        }
-        toggleButton.uncheckedText = charSequence2;
+        toggleButton.uncheckedText = uncheckedText;
         set.set(5);
         return builder;
     }
@@ -95,6 +107,32 @@
         return this.widthMode;
     }
 
+    /**
+     * Throws if value is null, so render reports the missing prop by name.
+     */
+    private static void requireProp(Object value, String propName, boolean active) {
+        if (value == null) {
+            throw new IllegalStateException("ListCellButton cannot render: prop '" + propName
+                    + "' is null (isActive=" + active + ")");
+        }
+    }
+
+    /**
+     * Resolves a content description, falling back to its label, and throws naming both props
+     * when neither is set.
+     */
+    private static CharSequence resolveContentDescription(CharSequence description, String fallbackLabel,
+            String descriptionName, String fallbackName, boolean active) {
+        if (description != null) {
+            return description;
+        }
+        if (fallbackLabel == null) {
+            throw new IllegalStateException("ListCellButton cannot render: both '" + descriptionName
+                    + "' and its fallback '" + fallbackName + "' are null (isActive=" + active + ")");
+        }
+        return fallbackLabel;
+    }
+
     public ListCellButton(ComponentContext2 componentContext) {
         super(componentContext);
     }
